The colour difference dialog keeps its view binding in a nullable field, although the binding is only needed while the dialog is being built. As a result, every access is null-safe for no benefit, and the view setup method takes and returns a view that nobody uses. Please simplify this so the setup code is easy to follow. The dialog and its checkbox must behave exactly as they do today.

Today onCreateDialog inflates FragmentDiffrenceColorDialogBinding into a private nullable field called binding, and then reads that field back through safe calls. The root goes through binding?.root?.let { setupViews(it) }, and setView receives binding?.root. setupViews takes a contentView parameter that it never reads except to return it, and onCreateDialog ignores the returned value. The real input of setupViews is the field, so its signature hides what it depends on: it only works if the field has been assigned beforehand.

The cause is the scope of the binding. The inflate call returns a binding or throws, so the null state exists only because the field needs an initial value before onCreateDialog runs. The safe calls suggest a case in which setup is skipped and the dialog appears without a configured checkbox, but that case does not arise in practice. The field also makes the fragment hold on to the inflated views after the builder has taken them, and neither method clears it.

I make binding a local val in onCreateDialog and pass it to setupViews, which then returns nothing. A lateinit field would also get rid of the question marks, but it would keep the hidden ordering between the two methods and the longer-lived reference. Inlining the checkbox code into onCreateDialog would work too, but a separate method keeps the inverse meaning of the box next to its comment. Inside setupViews, both statements act on the same checkBox, so I group them in one apply block. The View import goes as well, because only the old setupViews signature needs it.

The inversion and the order of the two checkbox steps have to survive. With EnableColorDetection.value at true, the present lines set isChecked to false, and when the user ticks the box the listener receives true and writes false. The new lines give the same two results. With the preference at false, the box starts checked, and clearing it writes true, both before and after. The initial isChecked assignment still comes before setOnCheckedChangeListener, so opening the dialog does not write the preference. In the nested lambda, isChecked still means the lambda parameter and not the property of the checkbox, because the parameter is the closer declaration. Plain access to checkBox assumes that the generated binding declares it non-null, which is probably so unless some layout variant omits the box; a build confirms it.

Callers are unaffected. PrintLabelPresenter passes a listener object to the router, and PrintLabelRouter creates the fragment through newInstance; the binding was private, so neither can depend on it. The button handlers remain as they are. A test should open the dialog once for each value of the preference, check the initial state of the box, confirm that opening alone leaves the preference unchanged, and then toggle the box and check that the opposite of its state is stored.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -20,16 +19,14 @@
 import com.obvovan.ptouch.designandprint2.model.AppPreferences
 
 class ColorDifferenceDialogFragment : DialogFragment() {
-    private var binding: FragmentDiffrenceColorDialogBinding? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent, since the AlertDialog below takes the root view through
         // setView.
-        binding = FragmentDiffrenceColorDialogBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { setupViews(it) }
+        val binding = FragmentDiffrenceColorDialogBinding.inflate(LayoutInflater.from(context))
+        setupViews(binding)
 
         return AlertDialog.Builder(context)
-            .setView(binding?.root)
+            .setView(binding.root)
             .setPositiveButton(R.string.message_print) { _, _ ->
                 getStoredViewModel()?.listener?.onPrintClick()
             }
@@ -44,14 +41,15 @@
 
     }
 
-    private fun setupViews(contentView: View): View {
+    private fun setupViews(binding: FragmentDiffrenceColorDialogBinding) {
         // The box means the opposite of the preference: with EnableColorDetection true the box
         // starts unchecked, and checking it writes false.
-        binding?.checkBox?.isChecked = !AppPreferences.PrintOption.EnableColorDetection.value
-        binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.PrintOption.EnableColorDetection.value = !isChecked
+        binding.checkBox.apply {
+            isChecked = !AppPreferences.PrintOption.EnableColorDetection.value
+            setOnCheckedChangeListener { _, isChecked ->
+                AppPreferences.PrintOption.EnableColorDetection.value = !isChecked
+            }
         }
-        return contentView
     }
 
     interface ColorDifferenceDialogListener {
